The clock skew we save from the token response can be wrong in three ways. Once a skew above one minute is stored, it stays after the device clock is corrected, because smaller skews are never written. A slow exchange counts entirely as skew. A response replayed from Volley's cache is compared using its old Date header. The saved value should follow the real clock difference: zero when the clocks agree within a minute, with allowance for the time the exchange took, and untouched by cached responses. Keep the preference key, unit, sign and one-minute threshold.

The skew logic sits entirely in parseNetworkResponse. It reads the Date header, parses it with a fixed US-locale format, subtracts the device's current time, and stores the difference under lightning_diff_time if its absolute value exceeds 1000 * 60 milliseconds. That is a fair first approximation, but it rests on three assumptions that do not always hold.

The first is that a small skew needs no action. The existing comment says plainly that smaller skews are never written, so an earlier value stays until another large one replaces it. Suppose the device clock is an hour slow and 3,600,000 is stored. The user then corrects the clock. The next response carries a Date of 12:00:00 and arrives at 12:00:01.200 device time, so the difference is -1,200. The condition fails, nothing is written, and the store still claims an hour of skew that no longer exists. Whatever applies that offset is now less accurate than if it had none.

The second assumption is that the server stamps its Date at the instant the device parses the response. In reality the stamp happens somewhere between sending and receiving. Take two clocks that agree perfectly, a body sent at 12:00:00, a server that stamps 12:00:01, and a response body that trickles in until 12:01:20. The present code computes -79,000, which passes the one-minute test, and saves a skew for a device whose clock is right.

The third is that every response has just come from the network. Volley can also hand a cached entry to parseNetworkResponse, and the headers of that entry are the ones saved with it. If caching headers ever allow that here, an entry stamped three hours earlier yields about -10,800,000, and that is stored as if it were a clock error. Whether the token endpoint ever permits caching is a server matter, so this is probably rare, but a wrong offset of that size is bad enough to rule out.

The last two come down to knowing when the request was sent. Volley asks for the body as it sends an attempt, so I take a reading at the end of getBody, after encryption is finished, and keep it in a private field. A retry asks for the body again and overwrites the reading, so it describes the attempt that was actually answered. If the field is still zero when a response is parsed, no body was ever produced, and the response must have come from the cache.

NetworkResponse does carry its own networkTimeMs, and using it would spare me the field. I prefer the field because Volley's figure probably covers the whole run of attempts, including ones that timed out, which would drag the estimate too far back after a retry. It also ends before parsing begins, and it is a weaker signal for telling a cached response from a very quick one.

For the estimate itself I use the midpoint: the device time at receipt minus half the round trip. Without knowing how the delay splits between the two directions, this bounds the transit error to half the exchange instead of all of it. The duration comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock is the very thing under suspicion, and the user or the system may adjust it while the request is under way. The wall clock is read only once, at the end.

With that in place, the slow example gives a device time of 12:00:40 against a server stamp of 12:00:01, so -39,000, which is inside the minute. The corrected-clock example, with a round trip of 400 milliseconds, gives a device time of 12:00:01.000 and a difference of -1,000. Both now store zero, and in the second case that replaces the stale 3,600,000. The cached example has no send reading, so it leaves the store alone.

I write zero instead of deleting the key. The store already takes a Long under this name, and zero is the natural meaning of no offset for code that adds the value to a time. It still has to be checked that whoever reads lightning_diff_time treats zero that way and does not give special meaning to the key being absent. The sign stays server minus device, the unit stays milliseconds, and the comparison stays strictly greater, so exactly 60,000 counts as agreement and now stores zero.

A missing or unparseable Date header must not reset anything. No measurement is different from a measurement of agreement, so only a parsed date combined with a known send time may reach the store. An unparseable header still prints its ParseException and the response is still passed to super, so the token string is delivered however the clock check turns out. The request body and its encoding are not affected, nor is the constructor, so the ad manager, which builds this request from the configured base URL and token path, needs no change.

The midpoint has a limit. On a very slow exchange, a true skew only slightly above a minute can be estimated slightly below it, and the reverse can also happen. I considered discarding slow samples altogether, but that would throw away an obvious skew of an hour just because the network was poor, which is worse than some blur around a coarse threshold.

Tests should pin down the transitions: a large skew is stored with its sign, a later small one turns it into zero, and a missing or malformed Date leaves the old value in place. A response parsed without getBody having run must also leave it in place. One more case should move the elapsed clock forward between getBody and parsing and confirm that only half of that delay enters the difference.

@@ -3,10 +3,12 @@
  * under the configured API key and Base64-encoded. When a response arrives, it compares the
  * server's Date header with the device clock. Volley calls getBody when the request goes out and
  * parseNetworkResponse before it passes the string to TokenResponseListener. A clock skew of more
- * than one minute is saved in ProxyPrefs.
+ * than one minute is saved in ProxyPrefs, and a smaller one is saved as zero. The comparison
+ * allows for the time the exchange took and is skipped for a response from Volley's cache.
  */
 package app.net
 
+import android.os.SystemClock
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.android.volley.AuthFailureError
@@ -32,6 +34,10 @@
     listener: TokenResponseListener,
     errorListener: TokenErrorListener
 ) : StringRequest(Method.POST, url, listener, errorListener) {
+
+    // SystemClock.elapsedRealtime() when the body was last handed to Volley, or 0 while no body
+    // has been sent.
+    private var sentAtElapsed = 0L
 
     override fun getBodyContentType(): String {
         return "application/json; charset=utf-8"
@@ -74,6 +80,9 @@
         val bodyString = Base64.encode(encryptedBytes, Base64.NO_WRAP)
             .toString(Charsets.UTF_8)
         "body:$bodyString".d()
+        // Volley asks for the body again on a retry, so this describes the attempt that is
+        // finally answered.
+        sentAtElapsed = SystemClock.elapsedRealtime()
         return bodyString.toByteArray(Charsets.UTF_8)
     }
 
@@ -87,27 +96,48 @@
         if (response != null) {
             val date = response.headers?.get("Date")
             "date:$date".d()
-            // Matches the HTTP Date header form, with day and month names and a zone, and
-            // Locale.US keeps those names in English whatever the device locale.
-            val format = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
-            val currentTime = Calendar.getInstance().timeInMillis
-            var remoteDate: Date? = null
-            try {
-                if (date != null) remoteDate = format.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (remoteDate != null) {
-                val time = remoteDate.time
-                //大于1分钟
-                val diff = time - currentTime
-                if (abs(diff) > (1000 * 60)) {
-                    // Smaller skews are never written, so a value stored earlier stays until a
-                    // later skew above one minute replaces it.
-                    ProxyPrefs.store.encode("lightning_diff_time", diff)
-                }
+            val deviceTime = estimateDeviceTime()
+            val remoteDate = parseRemoteDate(date)
+            // Without both times there is no measurement, and the stored value is left alone.
+            if (deviceTime != null && remoteDate != null) {
+                saveClockSkew(remoteDate.time - deviceTime)
             }
         }
         return super.parseNetworkResponse(response)
     }
+
+    /**
+     * Device time halfway between sending the body and now, as the best guess for the moment the
+     * server stamped its Date header. Null when no body was sent: the response then comes from
+     * Volley's cache and its Date header is as old as the cache entry.
+     */
+    private fun estimateDeviceTime(): Long? {
+        if (sentAtElapsed == 0L) return null
+        val currentTime = Calendar.getInstance().timeInMillis
+        // Measured on the monotonic clock, so changing the device clock while the request is
+        // under way does not distort the duration.
+        val roundTrip = SystemClock.elapsedRealtime() - sentAtElapsed
+        return currentTime - roundTrip / 2
+    }
+
+    private fun parseRemoteDate(date: String?): Date? {
+        if (date == null) return null
+        // Matches the HTTP Date header form, with day and month names and a zone, and
+        // Locale.US keeps those names in English whatever the device locale.
+        val format = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveClockSkew(diff: Long) {
+        //大于1分钟
+        // A smaller skew is written as zero, so a value stored earlier does not outlive a
+        // correction of the device clock.
+        val saved = if (abs(diff) > (1000 * 60)) diff else 0L
+        ProxyPrefs.store.encode("lightning_diff_time", saved)
+    }
 }
